Removing an entry from the byte-bounded LRU map leaves its size counted in the running byte total. The total then drifts above the real contents and later inserts evict entries too early. Explicit removals should lower the total by the removed value's length.

The map tracks its size in `totalBytes`. Callers add each value's length after a put. The class lowers the total only in `removeEldestEntry`, when an entry is evicted. Both `remove(Object)` and `remove(Object, Object)` pass through to the parent map and return its answer, so the byte count of a removed value stays in `totalBytes`. Every explicit removal makes the counter larger than the bytes the map actually holds. `removeEldestEntry` compares that inflated number with the 64 MiB limit, so the map evicts live entries it has room for. Over a long session it can reach a state where every insert evicts something.

Take a map holding one 40 MiB value, so `totalBytes` is 41943040. Removing that key today leaves `totalBytes` at 41943040 with an empty map. A following 30 MiB put raises it to 73400320, which is above 67108864. The eldest entry, which is now the value just inserted, is evicted, and the map is empty again. With the fix, the removal brings the total to 0. The same put gives 31457280 and nothing is evicted.

The fix belongs inside the two remove overrides, since they already intercept every removal through the map's own remove methods. For the single-argument form, I keep the array returned by the parent and subtract its length when it is non-null. A null result means nothing was removed, or a null value was stored, so nothing is subtracted. For the two-argument form, the parent only removes when the stored value equals the given one. Arrays compare by identity, so on success the removed array is exactly `value`, and I subtract its length. Callers get the same return values as before. The javadoc on `totalBytes` says the class lowers it only on eviction; that becomes false and needs rewording. Replacing a key through put, `clear()`, and removals through the entry set views still bypass these overrides, so they stay outside this fix.

A test should put two arrays, add their lengths to `totalBytes`, and remove one by key and the other by key and value. It should check that the total drops to zero each time. It should also check that a non-matching value or a non-String key leaves the total unchanged.

@@ -13,7 +13,7 @@
 public final class ByteLruMap extends LinkedHashMap {
     /**
      * Running byte total that removeEldestEntry compares with the limit; inside this class it is
-     * only ever lowered, by the length of each evicted value.
+     * only ever lowered, by the length of each evicted or explicitly removed value.
      */
     public long totalBytes;
 
@@ -26,7 +26,11 @@
         if (!(key instanceof String)) {
             return null;
         }
-        return (byte[]) super.remove((String) key);
+        byte[] removed = (byte[]) super.remove((String) key);
+        if (removed != null) {
+            this.totalBytes -= removed.length;
+        }
+        return removed;
     }
 
     @Override
@@ -37,7 +41,12 @@
         if (!(value instanceof byte[])) {
             return false;
         }
-        return super.remove((String) key, (byte[]) value);
+        byte[] bytes = (byte[]) value;
+        boolean removed = super.remove((String) key, bytes);
+        if (removed) {
+            this.totalBytes -= bytes.length;
+        }
+        return removed;
     }
 
     @Override
